The keypad's digit arrangement, meaning the optional shuffle plus writing each digit onto its key, is spelled out twice: once at setup and once when reshuffling. The two can drift apart. Keep that rule in one place, with no visible change to the keypad.

Setup and reshuffling do the same job in slightly different shapes. In init, the RANDOMKEY check guards a call to randomNumbers(nums), and the loop that looks up each button also writes "" + nums[i] onto it. In randomKey, the same check wraps both the shuffle and a second loop that writes the same expression onto the same buttons. Anyone changing how a digit is shown, or when the shuffle applies, has to find both spots, and missing one gives a keypad that looks different after its first reshuffle.

I put the shuffle and the labelling into one private method, arrangeNumbers, and have both places call it. Having init call randomKey directly would be shorter, but it has two drawbacks. As it stands, randomKey writes no labels when RANDOMKEY is false, so an unshuffled keypad would start without its digits. It is also public, so a subclass could override it and have its version run during setup. A private method with the label loop outside the check avoids both.

The order in init shifts a little: the buttons are now all looked up and given their click listener first, and only then is nums shuffled and shown. That is required, since the labels need every entry of buttons filled in, and the lookup itself reads only keyIds, so it does not depend on the shuffle. With RANDOMKEY set to false, randomKey would write the existing digits again instead of doing nothing, which leaves the same text on the keys.

Suppose the shuffle leaves nums starting 3, 7, 0. Under the present lines buttons[0] shows "3", buttons[1] shows "7" and buttons[2] shows "0", both at setup and after randomKey; the new lines give the same labels in both cases. A test should pin down that after construction, and again after randomKey, the ten labels are the digits 0 to 9 with each appearing once. It should not expect a different order after a reshuffle, because a random shuffle may land on the same one.

@@ -80,14 +80,11 @@
         btnDelete.setOnClickListener(this);
         tv_complete.setOnClickListener(this);
 
-        if (RANDOMKEY) {
-            randomNumbers(nums);
-        }
         for (int i = 0; i < buttons.length; i++) {
             buttons[i] = (TextView) root.findViewById(keyIds[i]);
             buttons[i].setOnClickListener(onClickListener);
-            buttons[i].setText("" + nums[i]);
-        }
+        }
+        arrangeNumbers();
     }
 
     /**
@@ -151,11 +148,19 @@
 
     //随机排列键盘的数字
     public void randomKey() {
+        arrangeNumbers();
+    }
+
+    /**
+     * Shuffles nums when RANDOMKEY is set, then shows nums[i] on button i. All buttons must have
+     * been looked up before this runs.
+     */
+    private void arrangeNumbers() {
         if (RANDOMKEY) {
             randomNumbers(nums);
-            for (int i = 0; i < buttons.length; i++) {
-                buttons[i].setText("" + nums[i]);
-            }
+        }
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].setText("" + nums[i]);
         }
     }
 
